Every thumbnail we hand to WeChat is forced to 150 by 150 pixels, whatever the shape of the source image. That happens for the bundled default icon, for a thumbnail downloaded from a URL and for the preview of a shared bitmap. Wide banners and tall posters therefore arrive visibly squashed or stretched in the chat card. Integrators need a way to ask for thumbnails that keep the source's proportions, with the longest side still capped at the current size. The default must stay exactly as it is today, so existing share flows do not change.

Today there are three places that build a thumbnail, and all of them make the same call: Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). One is createDefaultThumb, which decodes the packaged icon. One is sendWithRemoteThumb, which decodes a downloaded stream. The last is shareImage, which takes the bitmap being shared. THUMB_SIZE is 150, so the result is always a 150×150 square. A square icon survives this. A 600×300 promotional image does not: it is compressed horizontally by half, and the preview looks distorted.

The cause is simple. The target width and height are hard-coded as the same constant instead of being derived from the source dimensions. Nothing else in the pipeline cares about the exact shape. compressBitmap just writes PNG bytes into thumbData, so a non-square thumbnail flows through sendMessage unchanged.

I want this as an opt-in option rather than a silent behaviour change. Callers such as WeChatShare's share overloads depend on whatever they get today, and the requirement is that the default stays the same. I will add a boolean setting, off by default, with a public setter and getter on the base class. WeChatShare extends WeChatShareBase, so the subclass inherits both without any change there. Existing invocations through super.share keep producing 150×150 thumbnails.

Rather than sprinkle the aspect logic into each of the three call sites, I will route them all through one private helper. It takes the source bitmap and returns the scaled one. When the option is off it returns exactly what createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true) returns now. When it is on, it scales the longer edge to THUMB_SIZE and derives the shorter edge from the ratio, rounded and clamped to at least 1 pixel so an extremely thin image cannot request a zero dimension. If either source dimension reports 0, it falls back to the square path instead of dividing by zero.

One alternative would be to centre-crop to a square, which also avoids distortion. But cropping throws away content such as text in a banner, and it needs a second bitmap allocation. Letter-boxing onto a padded square canvas has the same allocation cost and adds background colour decisions. Proportional scaling is the smallest change that fixes the distortion. It also keeps every thumbnail within the same 150-pixel bound, so the pixel count can only shrink compared with today's square output.

Threading matters. When a thumbUrl is given, share starts a new Thread that calls sendWithRemoteThumb, and that path will read the option from the download thread. A plain field written on the UI thread is not guaranteed to be visible there, so I will declare it volatile. That is cheap, and it avoids a subtle case where the setting is ignored only for remote thumbnails.

The recycling logic around the call sites stays valid. Both createDefaultThumb and sendWithRemoteThumb recycle the original only when the scaled bitmap is a different object, and the comment explains that createScaledBitmap returns the original when it is already the target size. With the option on, that is still true: a 150×75 source scaled to 150×75 comes back as the same object, and the identity check protects it. shareImage hands the thumbnail to compressBitmap with needRecycle true and only then recycles bmp if it is not already recycled. That sequence is unaffected by the new dimensions. The comment on THUMB_SIZE, however, now needs to say that under the option it is the longest edge, not both edges.

Two examples. A 600×300 bitmap passed to shareImage currently yields a 150×150 thumbnail. With the option enabled it yields 150×75 (150 × 300 / 600). A 200×800 poster fetched from a thumbUrl currently yields 150×150. With the option enabled the height is 150 and the width is Math.round(150 × 200 / 800) = Math.round(37.5f) = 38, so 38×150. With the option left at its default, both cases still give 150×150, byte for byte the same as before.

A test should pin down four things. The default produces THUMB_SIZE squares for non-square inputs. With the option on, landscape, portrait and square inputs produce (150, round(150·h/w)), (round(150·w/h), 150) and (150, 150) respectively. A 1000×1 source clamps the short side to 1 rather than 0. Finally, toggling the option affects all three entry points: the default icon, the remote thumbnail and shareImage. The last one is best checked by asserting on the decoded dimensions of msg.thumbData.

Nothing outside thumbnail sizing changes. Scene mapping, transaction prefixes, the clipboard fallback when AppInfoUtils2.isOemifiedNoAd() is true, and the PNG compression all stay as they are. No new imports are needed, because Math and Bitmap's getWidth and getHeight are already available.

@@ -39,11 +39,48 @@
     public static final int SCENE_TIMELINE = 1;     // 朋友圈
     public static final int SCENE_OTHER = 200;      // 其他场景
     
-    // 缩略图尺寸
+    // 缩略图尺寸（开启保持比例时表示最长边）
     private static final int THUMB_SIZE = 150;
+
+    // 缩略图是否保持原图宽高比，默认关闭（输出正方形缩略图）
+    // 远程缩略图在子线程中读取该值，因此声明为 volatile
+    private volatile boolean keepThumbAspectRatio = false;
 
     public WeChatShareBase() {
         probeEvent(1587442319, false, 0.023153484F, 0.9218942338889607);
+    }
+
+    /**
+     * 设置缩略图是否保持原图宽高比
+     * @param keep true 时最长边缩放到缩略图尺寸，短边按比例计算；false 时缩放为正方形
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
+    }
+
+    /**
+     * 缩略图是否保持原图宽高比
+     */
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
+    }
+
+    /**
+     * 按当前设置生成缩略图
+     */
+    private Bitmap createThumbBitmap(Bitmap src) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (keepThumbAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
     
     /**
@@ -86,7 +123,7 @@
             return null;
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbBitmap(thumb);
         probeEvent(-2028632986, false, 0.23894638F, 0.15180631742044903);
         // 原图已是缩略图尺寸时缩放返回的就是原图，不能回收
         if (thumbBmp != thumb) {
@@ -122,7 +159,7 @@
         if (bmp == null) {
             msg.thumbData = createDefaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = createThumbBitmap(bmp);
             probeEvent(1751963254, true, 0.8608086F, 0.7105970371155904);
             // 原图已是缩略图尺寸时缩放返回的就是原图，不能回收
             if (thumb != bmp) {
@@ -168,7 +205,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         msg.thumbData = compressBitmap(thumbBmp, true);
 
         // 回收原图
